Sneak-right-clicking with placement toggled on only sets an item down when the player clicks the top of a block. Clicking the side of a block places nothing, even though the click is still swallowed, so players cannot hang a helmet, block or button against a wall.

Items should also be placeable against the four side faces of a solid block. The item should sit against the middle of that face and turn to face the way the player looks at the wall. Placing on top must behave exactly as it does now, and the bottom face stays unsupported.

In `onPlayerPlace`, placement is gated by `e.getBlockFace() == BlockFace.UP`, alongside the single-item and unnamed-item checks. The target space is then hard-coded as the block above the clicked one (`getLocation().add(0.0,1.0,0.0)`), and that space has to be air. Every branch that sets `standLoc` uses `add(0.5,0.3,0.5)`, or `add(0.5,0.15,0.5)` for buttons and plates. The head pose always comes from the player's yaw. The whole path assumes the item rests on top of the block.

Meanwhile `onPlayerPlaceStuff` cancels a sneaking right-click on a block whenever the player has placement toggled and holds at most one non-blacklisted item. It does not look at the face at all, and its comment calls out side faces as a case where the click is cancelled but nothing is placed. Clicking a wall therefore does nothing visible, and the vanilla action is suppressed too. That is the gap: side faces are neither placeable nor left alone.

I want to support UP plus NORTH, SOUTH, EAST and WEST. DOWN stays out, because a stand hanging below a block would need a quite different offset, and the request does not ask for it. I will put the face test in a small `isPlaceableFace` helper instead of widening the inline condition. The condition already spans two lines, and a named check reads better there.

The target space becomes `e.getClickedBlock().getRelative(e.getBlockFace())`. For UP that is the same block as the old `add(0.0,1.0,0.0)`, so the top case is unchanged. For a side face it is the block beside the clicked one. The air check keeps its meaning: a stand is never spawned inside a block. I will rename `aboveLoc` to `targetLoc`, since "above" would be false for walls, and reword the comment around it.

The position and pose logic goes into two helpers, `getStandLocation` and `getHeadPose`. Each takes the clicked face, so the three branches (helmet, button or plate, plain block) keep their structure and only swap their two assignments. I considered an alternative: one `double` height chosen in the branches, with location and pose computed once after the `if`/`else`. That would mean a new declaration next to `headPose` and `standLoc`, and it would hollow out the plain-block `else`. Keeping the branches and passing the height (0.3 or 0.15) is the smaller, clearer shape. It also keeps the "0.15 lower" comment true on every face.

For a side face, `getStandLocation` starts from the block location. It moves the stand out from the block centre along the face's `getModX()`/`getModZ()` by a fixed `SIDE_OFFSET` of 0.7, and lowers it by half a block relative to the top-face height. With 0.7 the stand ends up 0.2 past the face, in the air block I have just checked. Lowering by 0.5 brings the head from the top edge down to roughly the middle of the face. Buttons and plates keep their 0.15 difference, because the same subtraction applies to both heights.

For the head pose on a side face, I will not use the player's raw yaw. A player who clicks a wall at a slant would get an item skewed into the wall. Instead I snap to the yaw the player would have when looking straight at that face, which is the direction from the face into the block. For a look direction (dx, dz), Bukkit's yaw is atan2(-dx, dz) in degrees. Looking into the block means the direction is the negated face mod, so the yaw is atan2(modX, -modZ). That gives 0 for NORTH (looking south), 180 for SOUTH, 90 for EAST (looking west) and -90 for WEST. This uses the same convention as the top face, where the head follows the direction the player faces, so wall items look consistent with floor items. On UP the helper returns `new EulerAngle(0,Math.toRadians(playerYaw),0)`, exactly what the branches build now.

Here is a worked example under the present code: a block at (10, 64, 20), clicked on its NORTH face with a single unnamed helmet. The face test fails and nothing is spawned. `onPlayerPlaceStuff` still cancels the click. Under the new code the face passes, and the target is the block at (10, 64, 19), which must be air. `standLoc` is then about (10.5, 63.8, 19.8): x is 10 + 0.5, y is 64 + 0.3 − 0.5, and z is 20 + 0.5 − 0.7. The head pose is 0 rad on the y axis whatever yaw the player has.

A second example is the unchanged case: the same block clicked on UP while the player's yaw is 90. Before and after, `standLoc` is (10.5, 64.3, 20.5) and the head pose is about 1.571 rad, because both helpers take their UP branch. That is the regression a test should pin down. The other thing to pin down is the four side-face yaws and the location for one face of each axis. A test should also check that a DOWN click still places nothing.

The stand data key is still the clicked block location plus `standLoc`. The break handler parses coordinates out of the second half, and `getNearByEntities` matches within 0.001 of that point. A side stand has no pitch or yaw on its location, because it is built from the block location. The parsed string has the same fields as today, and negative coordinates pass through `substring(2)` untouched. Pickup compares against the stand's own location string, and gravity stays off, so that keeps matching too.

One edge case needs checking. A single block can now carry several stands, one on top and one per side, each under a different key because `standLoc` differs. `manageArmorStandData` probably allows this, since its stacking check is keyed on the whole string. The break handler, though, drops at most one stand per break, and `manageArmorStandBreak` probably returns a single entry. Breaking a block with two items on it may leave the second one hanging. I will not change the break path here. I would rather confirm how that helper behaves before looping over it.

The glass-and-air refresh two blocks above the clicked block stays as it is. Its air check means nothing real is disturbed whichever face was clicked. The non-block message path, the blacklist check and the inventory handling do not depend on the face.

Finally, some comments become false and need mending. The comment in `onPlayerPlaceStuff` should give the bottom face as its example of a cancelled click with nothing placed, and the class description should mention that items can go on top of a block or against its sides. The comment on the main condition now lists the top and side faces, and bottom faces instead of side faces among what falls through. The helmet-branch comment keeps its yaw example but scopes it to the top face. Nothing that `PlaceItemsMain` relies on changes. The constructor and the public static `plugin` field stay as they are, and every new member is private.

@@ -18,7 +18,7 @@
 
 /**
  * Listener for servers that can only set down blocks and helmets. Other items are turned away with
- * a message.
+ * a message. Items can be set on top of a block or hung against one of its four sides.
  */
 public class PlaceItemsEventsOnePointEight implements Listener{
 	
@@ -27,6 +27,12 @@
 	 * listener.
 	 */
 	public static PlaceItemsMain plugin;
+
+	/**
+	 * How far from the block centre a stand on a side face is pushed out towards that face. At 0.7
+	 * the stand sits 0.2 past the face, in the air block in front of it.
+	 */
+	private static final double SIDE_OFFSET = 0.7;
 
 	
 	public PlaceItemsEventsOnePointEight(PlaceItemsMain instance){
@@ -56,17 +62,20 @@
 						e.setCancelled(true);
 						return;
 					}
-					// Only a single, unnamed item clicked onto a top face is placed. Stacks, side
-					// faces and renamed items fall through with nothing done.
-					if((p.getInventory().getItemInHand().getAmount() == 1 && e.getBlockFace() == BlockFace.UP) 
+					// Only a single, unnamed item clicked onto the top face or one of the four
+					// side faces is placed. Stacks, bottom faces and renamed items fall through
+					// with nothing done.
+					if((p.getInventory().getItemInHand().getAmount() == 1 && isPlaceableFace(e.getBlockFace())) 
 							&& p.getItemInHand().getItemMeta().getDisplayName() == null) {
 						if(PlaceItemsPercisionGeneric.canPlaceAmount(PlaceItemsMain.getPia().get(p.getUniqueId()))
 								&& !e.getClickedBlock().isLiquid() 
 								&& PlaceItemsPercisionOnePointEight.isSolidOPE(e.getClickedBlock())){
-							Location aboveLoc = e.getClickedBlock().getLocation().add(0.0,1.0,0.0);
-							// The space above must be air, so a stand is never spawned inside a
+							// The stand goes into the block next to the clicked face: above it for
+							// the top face, beside it for a side face.
+							Location targetLoc = e.getClickedBlock().getRelative(e.getBlockFace()).getLocation();
+							// That space must be air, so a stand is never spawned inside a
 							// block.
-							if(aboveLoc.getBlock().getState().getType() == Material.AIR){
+							if(targetLoc.getBlock().getState().getType() == Material.AIR){
 								EulerAngle headPose = EulerAngle.ZERO;
 								Location standLoc = null;
 								if(!PlaceItemsPercisionGeneric.isBlacklisted(p.getInventory().getItemInHand().getType())){ 
@@ -76,11 +85,12 @@
 											|| p.getItemInHand().getType() == Material.SAPLING 
 											|| PlaceItemsPercisionGeneric.isOnItemList(p.getItemInHand().getType())) {
 										if(PlaceItemsPercisionGeneric.isHelmet(p.getInventory().getItemInHand().getType())){
-											// The stand sits at the block centre, 0.3 up, and its
-											// head turns with the player's yaw. For example, a yaw
-											// of 90 gives about 1.571 rad.
-											standLoc = e.getClickedBlock().getLocation().add(0.5,0.3,0.5);
-											headPose = new EulerAngle(0,Math.toRadians(e.getPlayer().getLocation().getYaw()),0);
+											// On the top face the stand sits at the block centre,
+											// 0.3 up, and its head turns with the player's yaw.
+											// For example, a yaw of 90 gives about 1.571 rad. Side
+											// faces are handled by getStandLocation and getHeadPose.
+											standLoc = getStandLocation(e.getClickedBlock().getLocation(), e.getBlockFace(), 0.3);
+											headPose = getHeadPose(e.getBlockFace(), e.getPlayer().getLocation().getYaw());
 										}
 										else if(p.getInventory().getItemInHand().getType() == Material.STONE_BUTTON 
 												|| p.getItemInHand().getType() == Material.WOOD_BUTTON 
@@ -89,9 +99,9 @@
 												|| p.getItemInHand().getType() == Material.GOLD_PLATE 
 												|| p.getItemInHand().getType() == Material.IRON_PLATE){
 											// Buttons and pressure plates sit 0.15 lower than
-											// other items.
-											standLoc = e.getClickedBlock().getLocation().add(0.5,0.15,0.5);
-											headPose = new EulerAngle(0,Math.toRadians(e.getPlayer().getLocation().getYaw()),0);
+											// other items, on every face.
+											standLoc = getStandLocation(e.getClickedBlock().getLocation(), e.getBlockFace(), 0.15);
+											headPose = getHeadPose(e.getBlockFace(), e.getPlayer().getLocation().getYaw());
 										}
 										else {
 											p.sendMessage(ChatColor.RED+"It appears that you are trying to place an non-block item on the ground, this feature is only available in Minecraft 1.9 or above");
@@ -100,8 +110,8 @@
 											return;
 										}
 									} else{ 
-										standLoc = e.getClickedBlock().getLocation().add(0.5,0.3,0.5);
-										headPose =  new EulerAngle(0,Math.toRadians(e.getPlayer().getLocation().getYaw()),0);
+										standLoc = getStandLocation(e.getClickedBlock().getLocation(), e.getBlockFace(), 0.3);
+										headPose = getHeadPose(e.getBlockFace(), e.getPlayer().getLocation().getYaw());
 									}
 									// The key joins the clicked block location and the stand
 									// location with "&". It is stored under the player by addPams
@@ -151,7 +161,7 @@
 	@EventHandler
 	public void onPlayerPlaceStuff(PlayerInteractEvent e){
 		// An amount of 1 or less also matches an empty hand. The click is cancelled even when
-		// onPlayerPlace places nothing, such as on a side face.
+		// onPlayerPlace places nothing, such as on the bottom face.
 		if(e.getPlayer().hasPermission("pimplace.canPlace") && e.getPlayer().isSneaking() 
 				&& e.getPlayer().getInventory().getItemInHand().getAmount() <= 1
 				&& PlaceItemsMain.getPt().containsKey(e.getPlayer().getUniqueId()) 
@@ -211,4 +221,40 @@
 				e.setCancelled(true);
 		}
 	}
+	
+	/**
+	 * Faces an item can be placed against: the top of a block and its four sides. The bottom face
+	 * is not supported.
+	 */
+	private static boolean isPlaceableFace(BlockFace face){
+		return face == BlockFace.UP
+				|| face == BlockFace.NORTH
+				|| face == BlockFace.SOUTH
+				|| face == BlockFace.EAST
+				|| face == BlockFace.WEST;
+	}
+	
+	/**
+	 * Works out where the stand goes for an item set against the given face of the block at
+	 * blockLoc. On the top face the stand sits at the block centre, height up. On a side face it is
+	 * pushed SIDE_OFFSET out from the centre towards that face and lowered half a block, so the
+	 * item hangs against the middle of the side.
+	 */
+	private static Location getStandLocation(Location blockLoc, BlockFace face, double height){
+		if(face == BlockFace.UP)
+			return blockLoc.add(0.5,height,0.5);
+		return blockLoc.add(0.5 + face.getModX()*SIDE_OFFSET, height - 0.5, 0.5 + face.getModZ()*SIDE_OFFSET);
+	}
+	
+	/**
+	 * On the top face the head turns with the player's yaw. On a side face it snaps to the yaw of a
+	 * player looking straight at that face, so the item never turns into the wall: 0 for north, 180
+	 * for south, 90 for east and -90 for west, in degrees.
+	 */
+	private static EulerAngle getHeadPose(BlockFace face, float playerYaw){
+		if(face == BlockFace.UP)
+			return new EulerAngle(0,Math.toRadians(playerYaw),0);
+		double faceYaw = Math.toDegrees(Math.atan2(face.getModX(), -face.getModZ()));
+		return new EulerAngle(0,Math.toRadians(faceYaw),0);
+	}
 }
